Tapping a plate button builds and styles the whole snackbar on a background thread, then only hands the final show or dismiss to the UI thread. That means views are created and wired off the UI thread. Taps are also not ordered: if two lookups in one layout overlap, the slower one wins, even if it belongs to an earlier tap or to a layout that has since been repopulated. When no Activity can be found, nothing shows at all. Only the name lookup should leave the UI thread, and only the latest tap on a layout should reach the screen.

Right now a click on a plate button calls onPlateClicked, which immediately starts a fresh thread. That thread runs all of buildSnackbar. It reads the shared selection, decides between dismissing and showing, and calls Snackbar.make with the resolved name. It also anchors the snackbar to the tapped button, sets a click listener, background, text alignment, colour and typeface on the snackbar's views, and adds a SnackbarCallback. Only the last step, show or dismiss, is posted through the Activity that ImageLoader.helper.findActivity returns for the layout's context.

The only part that actually needs a worker thread is viewModel.resolveName, which may search the repository. Everything else in buildSnackbar touches views. Snackbar.make inflates the snackbar's layout, and setAnchorView ties the snackbar to a live button in the hierarchy. The styling calls change properties of views that are later attached on the UI thread. Doing all of that from a background thread goes against Android's single-thread rule for views, and nothing in the present code needs it.

The second problem is ordering. Every tap gets its own thread, and the threads are not coordinated. Take the layout with plates "AB" and "C". If the user taps AB and then C, and AB's lookup happens to be slower, the following happens. C's thread makes a snackbar, sets selectedPlate to "C" and posts show. Then AB's thread overwrites snackbar.element, sets selectedPlate to "AB" and posts show. The user ends up looking at the name of a plate they tapped first. The shared selection also names that plate, so the next tap on C shows it again instead of dismissing.

Recycling makes this worse. The callers fill the alternatives lists of adapter rows, such as the district and city view holders, and a map fragment's layout. A row can be repopulated while a lookup is still running. populatePlates clears the layout and makes a new holder. The old thread still holds the old button and the old holder, so it can show a snackbar anchored to a button that is no longer in the layout.

The third problem is the missing-Activity case. The existing comment says it plainly: without an Activity there is nothing to post to, so the dismiss does not happen. The show branch has the same guard, so the snackbar is built and thrown away. The layout is a view, though, and flexboxLayout.post reaches the UI thread regardless of what its context is.

My plan is to split the work by thread. onPlateClicked already runs on the UI thread, because it is a click listener, so the toggle check can stay there. If selectedPlate equals the tapped plate and the holder has a snackbar, it calls dismissSnackbarOnUi directly and returns. Otherwise it starts the thread as before, with the same ThreadsKt.thread arguments. That thread now only calls resolveName and hands the result to a small runOnUi helper. runOnUi uses the Activity's runOnUiThread when findActivity returns one, and falls back to flexboxLayout.post otherwise. buildSnackbar then runs on the UI thread and does what its show branch did before: make, select, anchor, style, add the callback. It ends with showSnackbarOnUi, which now runs in place rather than through a second post.

For ordering I want the rule "latest tap on this layout wins". populatePlates already creates one Ref.ObjectRef holder per call and captures it in every button's listener. I add a Ref.IntRef counter next to it, created the same way and captured the same way. onPlateClicked bumps the counter on every tap, dismissals included, and passes the new value to the worker as a token. When the result comes back on the UI thread, buildSnackbar drops it unless the token still equals the counter. It also drops the result unless the button's parent is still flexboxLayout. That second test covers repopulation: removeAllViews detaches the old buttons, so their parent becomes null, and a late result from before the refill shows nothing. The counter is only read and written on the UI thread, so a plain int field is enough.

Bumping the counter on dismissals too is deliberate. If AB is showing and C's lookup is pending, a tap on AB dismisses AB. The user's last action was to close the snackbar, so C appearing a moment later would be surprising.

I considered other ways. One is to keep building on the worker and wrap everything in one runOnUiThread. That still needs a fallback for the missing Activity and still has no ordering, so it fixes nothing. Another is a single executor so taps run one at a time. That orders the lookups but still shows every stale result in turn, and the layout would then depend on a shared resource that the per-call holder design avoids. Cancelling threads is not possible, because resolveName has no cancellation hook that I know of. A token check on arrival is the simplest thing that works with the existing per-layout holder.

Several details keep behaviour the same where nothing asks for a change. The toggle condition is unchanged, including the note that a layout whose holder is still empty shows the name even if another layout selected it. The snackbar still replaces the holder's previous one, still uses LENGTH_SHORT, is still anchored to the button and styled the same way. It still gets a SnackbarCallback, which clears the selection on dismissal, and tapping it still dismisses it through onSnackbarClicked. selectedPlate is still set right after Snackbar.make, before the anchoring and styling. The public surface is untouched. populatePlates keeps its signature, so the adapter and map fragment calls compile as they are, and getSelectedPlate and setSelectedPlate keep working for SnackbarCallback. The private helpers onPlateClicked and buildSnackbar gain parameters. buildSnackbar no longer returns Unit, because the thread lambda now targets the new lookup method.

I type the resolved name as CharSequence, which is what Snackbar.make's text overload takes. resolveName's result went straight into that parameter before, so this should still fit. I will check that it does not return a string resource id.

On the fallback: View.post on a detached view queues the action until the view attaches, so the action may run late. The parent check still rejects it if the button was removed in the meantime. The Activity path is preferred as before, so layouts that had one behave as they did, apart from where the work runs.

Several comments now say something false, so they have to change. The header describes the thread as building the snackbar and posting show or dismiss, which is no longer true. The comment on selectedPlate says it is written from tap threads. Now every write comes from the UI thread, through a tap, populatePlates or the dismiss callback, so I reword it and keep the field volatile for cross-thread reads. The "without an Activity the dismiss does not happen" comment goes away along with the code it described. The holder comment in populatePlates now mentions the counter too.

A test should cover four cases. First, tap AB and then C in one layout, and have AB's resolver return only after C's result has shown. The visible snackbar must stay C's and selectedPlate must stay "C". Second, start a lookup, repopulate the layout, then let the lookup finish. No snackbar appears and the selection stays "". Third, with a context that yields no Activity, a tap still shows the snackbar. Fourth, tapping the selected plate dismisses it at once, with no worker thread started, and a result still pending at that moment is dropped.

@@ -1,11 +1,13 @@
 /*
  * Fills a FlexboxLayout with one bold button per plate code and shows the plate's resolved name in
  * a snackbar when a button is tapped. populatePlates resets the shared selection, clears the
- * layout and builds the buttons, which all share one snackbar holder. A tap starts a new thread
- * that resolves the name through PlateNameResolver and builds the snackbar, then posts show or
- * dismiss to the UI thread of the Activity found for the layout's context. The static
- * selectedPlate records which plate's snackbar is up, and SnackbarCallback clears it when the
- * snackbar goes away.
+ * layout and builds the buttons, which all share one snackbar holder and one request counter. A
+ * tap on the plate whose snackbar is up dismisses it right away. Any other tap starts a new thread
+ * that only resolves the name through PlateNameResolver, then posts the result to the UI thread,
+ * through the Activity found for the layout's context or else through the layout itself. The
+ * snackbar is built and shown there, unless a later tap or a repopulation made the result stale.
+ * The static selectedPlate records which plate's snackbar is up, and SnackbarCallback clears it
+ * when the snackbar goes away.
  */
 package app.dialog;
 
@@ -36,8 +38,9 @@
 
 public abstract class PlateButtons {
     /**
-     * Shared by every populated layout and written from tap threads and the dismiss callback;
-     * volatile makes each write visible across threads. "" means no plate is selected.
+     * Shared by every populated layout and written on the UI thread by taps, by populatePlates
+     * and by the dismiss callback; volatile keeps each write visible to any thread that reads it.
+     * "" means no plate is selected.
      */
     private static volatile String selectedPlate = "";
     public static final Companion companion = new Companion(null);
@@ -58,27 +61,36 @@
             this();
         }
 
-        private static final void onPlateClicked(String plate, FlexboxLayout flexboxLayout, Ref.ObjectRef<Snackbar> snackbar, PlateNameResolver viewModel, String officialId, AppCompatButton button, View view) {
-            // Each tap starts a fresh non-daemon thread with default priority, keeping the
-            // repository search in the name lookup off the UI thread.
-            ThreadsKt.thread(true, false, null, null, -1,
-                () -> buildSnackbar(plate, flexboxLayout, snackbar, viewModel, officialId, button));
-        }
-
-        private static final Unit buildSnackbar(String plate, FlexboxLayout flexboxLayout, Ref.ObjectRef<Snackbar> snackbar, PlateNameResolver viewModel, String officialId, AppCompatButton button) {
+        private static final void onPlateClicked(String plate, FlexboxLayout flexboxLayout, Ref.ObjectRef<Snackbar> snackbar, Ref.IntRef request, PlateNameResolver viewModel, String officialId, AppCompatButton button, View view) {
+            // Clicks arrive on the UI thread. Every tap supersedes whatever lookup this layout
+            // still has running, so only the latest tap can put a snackbar on screen.
+            int token = ++request.element;
             // Tapping the plate whose name is already shown dismisses the snackbar instead. A
             // layout whose holder is still empty shows the name, even if another layout selected it.
             if (Intrinsics.areEqual(companion.getSelectedPlate(), plate) && snackbar.element != null) {
-                Activity activity = ImageLoader.helper.findActivity(flexboxLayout.getContext());
-                // Without an Activity there is no UI thread to post to, so the dismiss does not
-                // happen.
-                if (activity != null) {
-                    activity.runOnUiThread(() -> dismissSnackbarOnUi(snackbar));
-                }
-            } else {
+                dismissSnackbarOnUi(snackbar);
+                return;
+            }
+            // Only the name lookup leaves the UI thread, since it may search the repository. Each
+            // tap starts a fresh non-daemon thread with default priority.
+            ThreadsKt.thread(true, false, null, null, -1,
+                () -> resolveNameOffUi(plate, flexboxLayout, snackbar, request, token, viewModel, officialId, button));
+        }
+
+        private static final Unit resolveNameOffUi(String plate, FlexboxLayout flexboxLayout, Ref.ObjectRef<Snackbar> snackbar, Ref.IntRef request, int token, PlateNameResolver viewModel, String officialId, AppCompatButton button) {
+            CharSequence name = viewModel.resolveName(plate, officialId);
+            runOnUi(flexboxLayout, () -> buildSnackbar(plate, name, flexboxLayout, snackbar, request, token, button));
+            return Unit.INSTANCE;
+        }
+
+        private static final void buildSnackbar(String plate, CharSequence name, FlexboxLayout flexboxLayout, Ref.ObjectRef<Snackbar> snackbar, Ref.IntRef request, int token, AppCompatButton button) {
+            // Runs on the UI thread, where the snackbar's views may safely be created. A later tap
+            // on this layout, or a repopulation that removed the tapped button, makes the result
+            // stale, and it is dropped instead of showing an outdated name.
+            if (token == request.element && button.getParent() == flexboxLayout) {
                 // This replaces the holder's previous snackbar. LENGTH_SHORT makes it hide itself
                 // after a short time, which fires SnackbarCallback and clears the selection.
-                snackbar.element = Snackbar.make(flexboxLayout, viewModel.resolveName(plate, officialId), Snackbar.LENGTH_SHORT);
+                snackbar.element = Snackbar.make(flexboxLayout, name, Snackbar.LENGTH_SHORT);
                 companion.setSelectedPlate(plate);
                 // Anchoring to the tapped button places the snackbar above it instead of at the
                 // layout's bottom edge.
@@ -92,12 +104,8 @@
                 snackbarText.setTextColor(Color.BLACK);
                 snackbarText.setTypeface(Typeface.DEFAULT_BOLD);
                 snackbar.element.addCallback(new SnackbarCallback());
-                Activity activity = ImageLoader.helper.findActivity(flexboxLayout.getContext());
-                if (activity != null) {
-                    activity.runOnUiThread(() -> showSnackbarOnUi(snackbar));
-                }
+                showSnackbarOnUi(snackbar);
             }
-            return Unit.INSTANCE;
         }
 
         private static final void dismissSnackbarOnUi(Ref.ObjectRef<Snackbar> snackbar) {
@@ -112,6 +120,16 @@
             snackbar.element.show();
         }
 
+        private static final void runOnUi(FlexboxLayout flexboxLayout, Runnable action) {
+            Activity activity = ImageLoader.helper.findActivity(flexboxLayout.getContext());
+            if (activity != null) {
+                activity.runOnUiThread(action);
+            } else {
+                // Without an Activity the layout's own handler still reaches the UI thread.
+                flexboxLayout.post(action);
+            }
+        }
+
         /**
          * Buttons are added in list order. A pair's first value is both the label and the code
          * later resolved, and a true second value picks the highlighted background. For example,
@@ -123,9 +141,10 @@
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
             Intrinsics.checkNotNullParameter(plates, "plates");
             Intrinsics.checkNotNullParameter(officialId, "officialId");
-            // One holder per call, captured by every button it creates, so each populated layout
-            // tracks its own snackbar.
+            // One holder and one request counter per call, captured by every button it creates,
+            // so each populated layout tracks its own snackbar and its own latest tap.
             Ref.ObjectRef<Snackbar> snackbar = new Ref.ObjectRef<>();
+            Ref.IntRef request = new Ref.IntRef();
             setSelectedPlate("");
             flexboxLayout.removeAllViews();
             for (Pair<String, Boolean> entry : plates) {
@@ -136,7 +155,7 @@
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                 button.setTypeface(Typeface.DEFAULT_BOLD);
                 button.setBackgroundResource(entry.getSecond().booleanValue() ? IconResIds.plateBackgroundHighlighted : IconResIds.plateBackground);
-                button.setOnClickListener(view -> onPlateClicked(plate, flexboxLayout, snackbar, viewModel, officialId, button, view));
+                button.setOnClickListener(view -> onPlateClicked(plate, flexboxLayout, snackbar, request, viewModel, officialId, button, view));
                 flexboxLayout.addView(button);
             }
         }
